Opening About or Settings from the navigation drawer on the GPS info screen closes the GPS info screen for good. The drawer starts them exactly like the main tools, in a fresh task with clear-top, and then finishes GPS_info. When the user presses Back after reading About or changing a setting, there is nothing to return to, and the GPS readout they were watching is gone. About and Settings are side trips and should open on top of the GPS info screen, so that Back returns to it. Every other drawer entry, and Exit, should behave as it does now.

The listener turns a drawer selection into one of three outcomes. Exit tears the task down. An unknown id returns without doing anything. Every other known id builds an Intent for a target class. All of those intents then go through the same tail: the flags are set to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the intent is started, and activity.finish() is called. The only difference between branches is the class passed to the Intent constructor.

That one tail suits the tools. Choosing "add boat route" or "compass" means leaving the GPS screen and switching to another part of the app. Finishing GPS_info there is deliberate, and the comment on the finish() call says so: it keeps GPS_info from staying behind the new screen. About and Settings are a different kind of destination. Nobody opens About to stop using the GPS screen. They open it, read it, and press Back. The same applies to Settings, where the user changes a preference and expects to return to what they were doing.

Under the present lines, Back from those two screens cannot return. Take a user on GPS_info who taps the settings item. The listener builds an intent for Settings_preferences, adds the new-task and clear-top flags, starts it, and finishes GPS_info. GPS_info is gone when Settings appears. Every screen reached through this drawer appears to finish itself the same way, so GPS_info was probably the only activity left in the task. Back from Settings would then leave the app rather than return to the readout. Tapping about gives the same result with About in place of Settings_preferences.

With the change, tapping settings starts a plain intent for Settings_preferences from the activity context, with no flags and no finish(). GPS_info stays in the back stack below Settings, and Back pops Settings and shows GPS_info again. Tapping compass still builds its intent with new-task and clear-top, starts Compass_welcome and finishes GPS_info, exactly as before.

The smallest change would keep the Intent-building branches and add a boolean, set only in the about and settings branches, that skips the flags and the finish() call at the end. That works, but the tail would then hold two unrelated paths inside one block of code, with a comment about CLEAR_TOP that is true for only one of them. I prefer to have each branch choose a target class plus whether GPS_info stays, and to give each way of opening a screen a small private method with its own comment. replaceWith keeps today's flags, startActivity and finish in that order. openOnTop only starts the activity. Each branch becomes a single class assignment, and the intent is built outside the branches.

I keep the choice as a boolean set inside the branches, not a separate set of ids checked against the selection. The branches are already the single place where each id is mapped to its behaviour, and a second list could drift out of step with them. The boolean starts as false, so any tool added later keeps the replace-and-finish behaviour unless someone opts it in deliberately.

I am not using the new-task flag for the side screens. The intent is started from an Activity, so no new task is needed. Dropping FLAG_ACTIVITY_NEW_TASK keeps About and Settings in the same task as GPS_info, and that is what makes Back work. Clear-top has nothing to clear here either, because nothing sits above GPS_info when its own drawer is used.

The exit branch and the fallback else are untouched, and so is the gps_location_info branch, which still opens GPS_info_welcome and finishes the current screen. Its comment says that is intended, and it is a navigation to a main screen, not a side trip. The method still returns false in every path, so the drawer's highlighting does not change.

Some comments no longer fit. The class header says every matched intent is started with new-task and clear-top and that GPS_info then finishes itself, which is no longer true for About and Settings. The field comment on activity says it is closed after launching each intent. The comment before the branches refers to addItem being set before the flags are applied, and that variable no longer exists in the method. I update all three to describe the two outcomes.

One interaction still needs checking. About and Settings_preferences probably have their own drawers or menus with listeners shaped like this one. If the user goes from Settings straight to a tool, that listener would finish Settings. Because the tool is started with clear-top and is probably not already in the task, GPS_info would stay underneath the new tool, and Back from that tool would land on the old GPS screen. That is harmless, and arguably better than leaving the app, but it differs from today's single-screen stack. Whether GPS_info picks up changed preferences when it comes back into view depends on how it reads them, and that also still has to be checked. The listener's job is only to keep it alive.

A test should tap each of about and settings on a GPS_info and check that the started intent names the right class, carries neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TOP, and that GPS_info is not finishing afterwards. A second test should tap a tool such as compass and check that both flags are still present and that GPS_info is finishing. Separate cases should confirm that exit still calls finishAndRemoveTask without starting anything, that gps_location_info still finishes GPS_info after starting GPS_info_welcome, and that an unrecognised id starts nothing and finishes nothing.

Callers are unaffected. GPS_info constructs the listener with itself and registers it through setNavigationItemSelectedListener, and the constructor and the public activity field keep their signatures. The new methods are private, and no other class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation drawer selections made on the GPS_info screen to the matching tool. Each menu
  * id is compared in turn against a fixed set of ids, and a match builds an intent for the target
- * class. That intent is started with new-task and clear-top flags, after which GPS_info finishes
- * itself. The exit item tears down the task instead, and ids with no branch fall through to a
- * plain return.
+ * class. For the tools, that intent is started with new-task and clear-top flags, after which
+ * GPS_info finishes itself. About and Settings are opened on top of GPS_info instead, which stays
+ * so that Back returns to it. The exit item tears down the task instead, and ids with no branch
+ * fall through to a plain return.
  */
 package app.listeners;
 
@@ -34,7 +35,7 @@
 
 public class GpsMenuListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The GPS_info activity that launches each intent and is closed afterwards.
+     * The GPS_info activity that launches each intent and is closed after a tool is opened.
      */
     public final GPS_info activity;
 
@@ -45,48 +46,53 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent addItem;
+        Class<?> target;
+        // About and Settings are side screens: GPS_info stays underneath them so that Back returns
+        // to it.
+        boolean keepCurrent = false;
 
-        // Each branch that does not return assigns addItem, so it is set by the time the flags are
-        // applied.
+        // Each branch that does not return assigns target, so it is set by the time the screen is
+        // opened.
         if (id == R.id.add_boat_location) {
-            addItem = new Intent(activity, Add_location_using_gps_welcome.class);
+            target = Add_location_using_gps_welcome.class;
         } else if (id == R.id.add_location_using_coordinates) {
-            addItem = new Intent(activity, Add_location_using_coordinates_welcome.class);
+            target = Add_location_using_coordinates_welcome.class;
         } else if (id == R.id.add_location_by_clicking_on_map) {
-            addItem = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+            target = Add_location_by_clicking_on_map_welcome.class;
         } else if (id == R.id.display_all_boat_locations) {
-            addItem = new Intent(activity, Display_all_boat_locations_welcome.class);
+            target = Display_all_boat_locations_welcome.class;
         } else if (id == R.id.display_the_boat_locations) {
-            addItem = new Intent(activity, Display_the_boat_locations_welcome.class);
+            target = Display_the_boat_locations_welcome.class;
         } else if (id == R.id.find_address_using_coordinates) {
-            addItem = new Intent(activity, Find_address_using_coordinates_welcome.class);
+            target = Find_address_using_coordinates_welcome.class;
         } else if (id == R.id.find_coordinates_by_clicking_on_map) {
-            addItem = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+            target = Find_coordinates_by_clicking_on_map_welcome.class;
         } else if (id == R.id.find_distance_using_coordinates) {
-            addItem = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+            target = Find_distance_using_coordinates_welcome.class;
         } else if (id == R.id.find_distance_by_clicking_on_map) {
-            addItem = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+            target = Find_distance_by_clicking_on_map_welcome.class;
         } else if (id == R.id.display_all_distances) {
-            addItem = new Intent(activity, Display_all_distances_welcome.class);
+            target = Display_all_distances_welcome.class;
         } else if (id == R.id.add_boat_route) {
-            addItem = new Intent(activity, Add_boat_route_welcome.class);
+            target = Add_boat_route_welcome.class;
         } else if (id == R.id.add_boat_route_by_clicking_on_map) {
-            addItem = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
+            target = Add_boat_route_by_clicking_on_map_welcome.class;
         } else if (id == R.id.display_the_boat_routes) {
-            addItem = new Intent(activity, Display_the_boat_routes_welcome.class);
+            target = Display_the_boat_routes_welcome.class;
         } else if (id == R.id.display_all_boat_routes) {
-            addItem = new Intent(activity, Display_all_boat_routes_welcome.class);
+            target = Display_all_boat_routes_welcome.class;
         } else if (id == R.id.compass) {
-            addItem = new Intent(activity, Compass_welcome.class);
+            target = Compass_welcome.class;
         } else if (id == R.id.gps_location_info) {
             // Choosing the GPS info entry opens GPS_info_welcome rather than keeping the current
             // GPS_info screen.
-            addItem = new Intent(activity, GPS_info_welcome.class);
+            target = GPS_info_welcome.class;
         } else if (id == R.id.about) {
-            addItem = new Intent(activity, About.class);
+            target = About.class;
+            keepCurrent = true;
         } else if (id == R.id.settings) {
-            addItem = new Intent(activity, Settings_preferences.class);
+            target = Settings_preferences.class;
+            keepCurrent = true;
         } else if (id == R.id.exit) {
             // Ends this activity and drops its task from recents; the early return skips the
             // intent steps.
@@ -97,6 +103,28 @@
             return false;
         }
 
+        if (keepCurrent) {
+            openOnTop(target);
+        } else {
+            replaceWith(target);
+        }
+        // False means the drawer does not highlight the tapped item.
+        return false;
+    }
+
+    /**
+     * Opens target above GPS_info in the same task. GPS_info keeps running, so Back from target
+     * returns to it.
+     */
+    private void openOnTop(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Opens target as the new screen and closes GPS_info.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent addItem = new Intent(activity, target);
         // With CLEAR_TOP, an existing instance of the target in the task has the activities above
         // it removed; NEW_TASK allows the start in a separate task.
         addItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -104,7 +132,5 @@
         activity.startActivity(addItem);
         // Finished after the start so GPS_info does not stay behind the new screen.
         activity.finish();
-        // False means the drawer does not highlight the tapped item.
-        return false;
     }
 }
